A checkbox setting always shows the same description under its title, whatever its state. Many options read better when the text says what the current choice means, such as "Animation runs" when checked and "Animation is paused" when not. Today that needs two separate items or a vague text that fits both states.

Settings XML should accept optional `descriptionOn` and `descriptionOff` attributes on a checkbox. The row shows the text for the current state and updates it on a click, on an external update and on a restore of the default. An empty value hides the description in that state. Checkboxes without these attributes must look and behave exactly as they do now.

Right now `display` writes the description into `android.R.id.text2` once. If `getCurrentDescription()` returns something, it becomes the text. If it returns null, the view is set to `View.GONE`. After that nothing touches the description again. Clicks, `onExternalUpdate` and `restoreDefaultValue` all go through `updateState`, then `updateView`, which only calls `setChecked` on the checkbox. So the description is fixed text, decided when the row is built.

The weakness is clear from that flow. `updateView` is the one place where the visible row follows `currentState`. It has no handle on the description view, because `display` keeps that view in a local variable and lets it go. To make the text depend on the state, the item has to keep the view. It also has to know which text belongs to which state, and it has to refresh the description from `updateView`.

For the data, the natural fit is the way this class already reads its configuration. `defaultState` is an XStream attribute aliased to `checked`, so the two new texts should also be attributes. I'll add two `String` fields, `descriptionOn` and `descriptionOff`, with `@XStreamAlias` and `@XStreamAsAttribute`. They are new, optional attributes. Existing settings XML has no such attributes, so both fields stay null and nothing already stored or shipped changes meaning. The `SettingsXmlReader` registers `SettingsCheckBox.class` for XStream, probably to process its annotations, so the new fields are picked up with no further wiring.

The description view gets a field too, marked `@XStreamOmitField` like `checkBox`, so it is never serialised. I'll type it as `TextView` directly. `checkBox` is declared as `View` and cast through `getCheckBox()`, but I see no reason to copy that pattern for a new field. Like `checkBox`, it is null until `display` runs. I'll update the comment on `checkBox` to say the two view fields behave the same way, and give the new field its own short comment.

Choosing the text for a state goes into one method, `getDescriptionFor(boolean state)`. It picks `descriptionOn` or `descriptionOff`. If that field is null, it falls back to `getCurrentDescription()`. If the field is an empty string, it returns null, which means "no description in this state". Otherwise it returns the state text. I use an empty value as an explicit "hide" because some authors will want a hint only in one state. Without this rule they would have no way to say "nothing here when unchecked" while a common description exists. A missing attribute and an empty attribute therefore mean different things. That is deliberate, and I'll state it in the field comments.

The method returns `CharSequence`, not `String`. I only know that `getCurrentDescription()` is compared with null and passed to `TextView.setText`. With `CharSequence` the method compiles whether the base class returns `String` or `CharSequence`. `setText(CharSequence)` takes either.

The view side goes into `updateDescription()`. It returns at once when `descriptionView` is null, the same guard `updateView` uses for `checkBox`. Otherwise it asks `getDescriptionFor(currentState)`. If the answer is null, it sets the view to `View.GONE`. If not, it sets the text and also sets `View.VISIBLE` on purpose. That last part is new and needed. Once the description can disappear in one state, it must be able to reappear in the other. The old code never had to undo a `GONE`.

`display` then stores the view it finds in `descriptionView` and calls `updateDescription()` in place of the inline if/else. `currentState` has already been set by `init` through `setCurrentState(getSavedState())`, so the first drawn text matches the stored state. `updateView` calls `updateDescription()` after its checkbox block, outside the `checkBox != null` test, because the helper has its own guard. That single call covers every path: a click goes through `onClick` and `updateState`, and both `onExternalUpdate` and `restoreDefaultValue` go through `updateState`. I don't have to touch those three methods.

An alternative would be to let `onClick` set the description itself. That would miss external updates and restores, and it would split the view logic across several places. Keeping it in `updateView` matches the class comment's promise that the row mirrors the state. Another option is to override `getCurrentDescription()` so it returns the state text. But the base class probably uses that method elsewhere, possibly for localisation or for other widgets, and changing what it returns for checkboxes could surprise those callers. A separate method leaves the base behaviour untouched.

Here is how one example behaves. Take an item with no common description and `descriptionOn="Runs"`, stored state true. Today the row shows no description at all, because `getCurrentDescription()` is null and the view is `GONE` for good. With the change, `display` shows "Runs". One click makes the state false. `getDescriptionFor(false)` finds `descriptionOff` null and falls back to the common description, which is null, so the view becomes `GONE`. A second click restores "Runs" and switches the view back to `VISIBLE`.

A second example: the common description is "Moves the background" and `descriptionOff=""`. Today the row always shows "Moves the background". With the change it shows that text while checked and hides it while unchecked. An item with neither attribute follows the null fallback in both states. It shows the common description, or `GONE` when that is null, exactly as before. The only difference is an extra `setVisibility(View.VISIBLE)` on a view that is probably visible by default in the layout anyway.

Some edge cases. If `updateView` runs before `display`, for example through `onExternalUpdate` on an item that was never shown, both view fields are null and nothing happens. That is the current behaviour for the checkbox. The new texts are used verbatim. If the base class translates the common description, which the `Current` in its name probably hints at, the state texts will not be translated. That is acceptable for an opt-in feature, and the fallback to the common description keeps localised items working. `getDefaultValue`, `getSavedState` and `saveState` don't change, so the stored boolean and the key stay the same.

A test should pin down the following. Without the new attributes, the description text and visibility match today's results in both states. `descriptionOn` alone switches between that text and the common description on toggle. An empty `descriptionOff` hides the view when unchecked and shows it again when checked. `restoreDefaultValue` and `onExternalUpdate` refresh the description the same way a click does. A reader test should confirm that XML with the new attributes fills the fields and that XML without them leaves them null.

@@ -15,7 +15,9 @@
 
 /**
  * Boolean setting shown as a row with a checkbox. init loads the stored state, which falls back to
- * the checked attribute, and display builds the row and mirrors that state. A click on the row
+ * the checked attribute, and display builds the row and mirrors that state. The description under
+ * the title may follow the state through the optional descriptionOn and descriptionOff attributes;
+ * without them the common description is shown in both states. A click on the row
  * flips the state, writes it through the manager and notifies the listener. External updates
  * re-read storage and refresh the view without saving.
  */
@@ -23,13 +25,32 @@
 public class SettingsCheckBox extends SettingsBaseItem implements View.OnClickListener
 {
     /**
-     * Set only by display; null before that, which updateView checks.
+     * Set only by display; null before that, which updateView checks. The same holds for
+     * descriptionView.
      */
     @XStreamOmitField
     protected View checkBox;
+    /**
+     * Description line of the displayed row, kept so that it can follow the state.
+     */
+    @XStreamOmitField
+    protected TextView descriptionView;
     @XStreamAlias("checked")
     @XStreamAsAttribute
     protected boolean defaultState = true;
+    /**
+     * Optional description shown while checked. When absent the common description is used; an
+     * empty value hides the description while checked.
+     */
+    @XStreamAlias("descriptionOn")
+    @XStreamAsAttribute
+    protected String descriptionOn;
+    /**
+     * Same as descriptionOn, for the unchecked state.
+     */
+    @XStreamAlias("descriptionOff")
+    @XStreamAsAttribute
+    protected String descriptionOff;
     protected boolean currentState;
 
     protected CheckBox getCheckBox()
@@ -37,17 +58,53 @@
         return (CheckBox) checkBox;
     }
 
+    /**
+     * Description for the given state: the state's own text when the XML gives one, otherwise the
+     * common description. An empty state text gives null, so the row shows no description.
+     */
+    protected CharSequence getDescriptionFor(boolean state)
+    {
+        String stateDescription = state ? descriptionOn : descriptionOff;
+        if (stateDescription == null)
+        {
+            return getCurrentDescription();
+        }
+        if (stateDescription.length() == 0)
+        {
+            return null;
+        }
+        return stateDescription;
+    }
+
+    /**
+     * Shows the description for the current state, or hides the line when there is none.
+     */
+    protected void updateDescription()
+    {
+        if (descriptionView == null)
+        {
+            return;
+        }
+        CharSequence description = getDescriptionFor(currentState);
+        if (description != null)
+        {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void display(ViewGroup topLayoyt)
     {
         View view = getView(topLayoyt, R.layout.ulwp_settings_checkbox);
 
         ((TextView) view.findViewById(android.R.id.text1)).setText(getCurrentTitle());
-        TextView tvDescription = ((TextView) view.findViewById(android.R.id.text2));
-        if (getCurrentDescription() != null)
-            tvDescription.setText(getCurrentDescription());
-        else
-            tvDescription.setVisibility(View.GONE);
+        descriptionView = (TextView) view.findViewById(android.R.id.text2);
+        updateDescription();
         ImageView iconImageView = (ImageView) view.findViewById(android.R.id.icon);
         if (getIcon() == null)
         {
@@ -119,6 +176,7 @@
         {
             getCheckBox().setChecked(currentState);
         }
+        updateDescription();
     }
 
     @Override
